Locating a city fails silently or badly in some cases. Refusing the location permission gives no feedback. A failing permission request has nowhere to report its error. An address without a city name is still returned as a successful pick. Each case should tell the user to retry.

Today `requestLocationPermission` subscribes to the RxPermissions observable with only a success consumer. When the user refuses, `handlePermission` just returns. Tapping the locate entry then does nothing visible, and the user cannot tell whether it worked. If the request observable itself errors, there is no error consumer. In RxJava 2 that probably ends in the global error handler and crashes the app rather than showing the usual "定位失败，请重试" toast.

The second gap is in `handleAddress`. It only checks `address != null`. Geocoder addresses often have a null `getLocality()`. In that case the code builds `new SelectedCityInfo(null, district, country, true, false)`, calls `setResult` with RESULT_OK, finishes, and sends "locate_success". The caller receives a "located" city that has no city name.

I want both cases handled the way the null-address path already is. I considered passing the error to the same consumer used in `getAddress`, but that consumer sends a "locate_fail" event meant for a locating attempt. A permission failure is not one, so a small separate consumer that logs with the activity's `tag` and shows the same toast fits better. A refusal gets its own toast saying that the permission is missing and should be enabled. I keep the existing `Boolean.TRUE.equals` check, so a null value still counts as a refusal. I add no new tracking event, so analytics stay unchanged.

For the address, I read the locality first and require `!TextUtils.isEmpty(city)` before building the result. Otherwise the code falls into the existing else branch with its toast and "locate_fail" event, and the activity stays open for another attempt. The comment describing the null-address behaviour has to be updated to cover the empty-locality case.

Examples: an address with locality "北京市" still returns RESULT_OK with that city, exactly as now. An address with a null locality and sub-locality "海淀区" currently finishes with a null city. With the new check it shows "定位失败，请重试", sends "locate_fail", and does not finish. A test should cover both of these, plus a refused permission that shows a toast and does not start locating.

@@ -331,12 +331,23 @@
                 // Boolean.TRUE.equals also treats a null value as a refusal, so locating starts
                 // only on an explicit grant.
                 if (!Boolean.TRUE.equals(o)) {
+                    // Without feedback a refusal looks like an unresponsive locate entry.
+                    ToastUtils.show("未获得定位权限，请开启后重试");
                     return;
                 }
                 getAddress();
             }
         };
-        Disposable disposable = result.subscribe(permissionGranted);
+        ResultConsumer permissionFailed = new ResultConsumer() {
+            @Override
+            public void accept(Object o1) throws Exception {
+                // A failed permission request would otherwise reach the global error handler.
+                Throwable throwable = (Throwable) o1;
+                LogUtils.e(WeatherSelectCityActivity.this.tag, throwable);
+                ToastUtils.show("定位失败，请重试");
+            }
+        };
+        Disposable disposable = result.subscribe(permissionGranted, permissionFailed);
         // Registering the subscription with the base activity ties it to the activity's disposable
         // handling.
         addDisposable(disposable);
@@ -398,10 +409,10 @@
                         // Reads the tag field inherited from the base activity for the log calls.
                         String tag = WeatherSelectCityActivity.this.tag;
                         LogUtils.d(tag, "Locate take time = " + (System.currentTimeMillis() - locateStartMillis));
-                        // A null address shows a toast and sends a fail event without finishing,
-                        // so the user can tap locate again.
-                        if (address != null) {
-                            String city = address.getLocality();
+                        // A null address, or one without a locality, shows a toast and sends a
+                        // fail event without finishing, so the user can tap locate again.
+                        String city = address != null ? address.getLocality() : null;
+                        if (!TextUtils.isEmpty(city)) {
                             String district = address.getSubLocality();
                             String country = address.getFeatureName();
                             // The address's locality, sub-locality and feature name fill the three
